When the work location screen reruns on its own, with the same content and trailing slot as before, it is still told that they are different if they were different the first time. That claim is repeated on every rerun and can cause needless work further down. On such a rerun, a slot once marked different should count as unchanged. Static and undetermined slots, and kind 0 drawing, should behave as they do now.

The default branch of Content hands WorkLocationScreen the captured content, the captured trailing slot and this.changed | 1. An instance of kind 1 is what the screen stores as its scope's updateBlock, so this branch is the rerun path. The flags follow the usual Compose layout: bit 0 forces the run, then each parameter has a group of three bits, where the lowest bit alone means same, the middle bit alone means different, both together mean static, and none means undetermined.

The trouble is that the flags describe the call that created the lambda, not the rerun. If the caller passed a new content then, the different mark was true at that moment. On a rerun the arguments are the very objects held in the content and trailing fields, so they cannot differ from last time, yet the old mark is replayed. The screen probably captures its incoming flags again for the next updateBlock, in which case the mark never wears off. The result is not a wrong picture but wasted work, because anything below that trusts the mark has no reason to skip.

I want to turn a lone different mark into a same mark just before the call. With changed 36, meaning both slots different, the present expression passes 37; the new one passes 19, which is both slots same plus the forced bit. With changed 4 it passes 3 where it passes 5 today. Bit 0 is still set, so the request to run the screen stands as before, and only the statement about the arguments is corrected.

Simply masking the flags away and passing 1 would be shorter, but it would throw away the static mark and push the screen back to comparing slots it already knows about. Translating the value in the constructor would be wrong too: kind 0 shares the field and shifts parts of it into render's flag arguments, and it runs as part of the pass that creates it, where different is real news that render must hear. So the field keeps its raw value and only the default branch translates it.

The case to be careful with is static, since it contains the middle bit as well. A changed of 6 must still give 7, so the middle bit is treated as stale only when the low bit of the same group is clear. Undetermined groups stay at zero, so 0 still gives 1, and the top bit of each group is left alone. The two groups must not influence each other: 20, content different and trailing same, should give 19, while 50, content same and trailing static, should stay 51 after the forced bit. A test should pin down those values as received by WorkLocationScreen, and also that kind 0 still works from the untouched field. The comment on changed has to say that the other kinds no longer pass the flags on verbatim.

@@ -20,9 +20,14 @@
     public final ComposableSlot trailing;
     /**
      * Change flags captured at creation. Kind 0 shifts parts of them into render's flag arguments,
-     * and other kinds pass them on with bit 0 set.
+     * and other kinds pass them on with bit 0 set and outdated "different" marks turned into "same".
      */
     public final int changed;
+
+    /** The "same" bit of the content group (bit 1) and of the trailing group (bit 4). */
+    private static final int SAME_BITS = 18;
+    /** The "different" bit of the content group (bit 2) and of the trailing group (bit 5). */
+    private static final int DIFFERENT_BITS = 36;
 
     public ComposableContentLambda(Function2 content, ComposableSlot trailing, int changed, int kind) {
         super(2);
@@ -32,11 +37,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for running the screen again with the captured arguments. They are the same objects as
+     * in the previous run, so a group marked "different" back then is reported as "same" now.
+     * Groups that are static (both bits set) or undetermined (neither set) are left as they are.
+     */
+    private static int flagsForRerun(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // a "different" bit next to a "same" bit means static and must survive
+        int outdated = different & ~(same << 1);
+        return (flags & ~outdated) | (outdated >> 1);
+    }
+
     public final void Content(Composer composer, int i) {
 
         switch (kind) {
             default:
-                SelviLixKt.WorkLocationScreen(this.content, this.trailing, composer, this.changed | 1);
+                // bit 0 forces the run; the captured arguments themselves have not changed
+                SelviLixKt.WorkLocationScreen(this.content, this.trailing, composer, flagsForRerun(this.changed) | 1);
                 break;
             case 0:
                 // nothing changed: let the composer skip this group
